Callers that open the recharge screen have no way to learn when the user comes back from it. Dialogs and screens that show a first-charge offer or a balance would like to refresh once the user returns, but today the screen is started without any link to the calling Activity. The Activity that callers pass is only checked for null. A caller should be able to start the same nobility-based recharge screen, with or without an activity id, and get a result back through its own onActivityResult. The existing calls must behave exactly as they do now.

Both public methods do the same thing today. They ask RetrofitClient for the user record. In onNext they return early if the Activity is null. They pick "/me/BalanceActivity2" when getNobility_id() is below 10 and "/me/BalanceActivity" otherwise. They call navigation() with no arguments and then store the user on BaseApplication. The only difference between them is the withInt("activityId", activityId) extra in the second method. The Activity never takes part in the navigation itself. ARouter's bare navigation() starts the target from its own application context. That is why no caller can get a result back: the Activity that would receive onActivityResult is not the one that starts the screen.

ARouter already supports this through navigation(Activity, int requestCode) on the Postcard, so nothing new has to come from outside. What is missing is an entry point that passes a request code through. I will add two public methods, toRechargeForResult(Activity, int requestCode) and toRechargeForResult(Activity, int activityId, int requestCode). These mirror the two existing toRecharge shapes, so a caller can switch by changing the name and adding a code.

I could add a third and a fourth copy of the observer. The file is already two near-identical copies of the same forty lines, though, and four copies would make the nobility split easy to change in one place and forget in another. Instead, I will turn the body of the second method into one private helper, openBalance(Activity, Integer activityId, int requestCode). All four public methods will delegate to it. The activityId is an Integer so that null can mean "attach no extra". That keeps the one-argument path from suddenly sending an activityId of 0 that BalanceActivity2 might read as a real id. The two toRecharge variants pass -1 as the request code.

Inside onNext, the route is chosen with the same comparison, getNobility_id()<10, and built once into a Postcard. The extra is attached only when activityId is non-null. I will keep the old comment about levels 9 and 10 above the shared choice. The separate "same split as the one-argument version" comment goes away because there is no longer a second version to compare against.

For the navigation call, I will branch on requestCode. A negative code calls the same bare navigation() as today. A code of zero or more calls navigation(activity, requestCode). I branch rather than always passing the Activity because the plain toRecharge calls should keep starting the screen exactly as they do now, from ARouter's own context. Routing them through the Activity would quietly change how the screen lands in the task stack for every existing caller. So a negative request code passed to toRechargeForResult simply behaves like toRecharge, which matches how Android treats negative request codes anyway. The Activity null check stays where it is, ahead of both branches, so the for-result path never hands ARouter a null Activity. The setUser call stays after navigation, in the same order as before.

Here is what the new lines produce. For a user with nobility_id 9, toRecharge(main, 3) today builds "/me/BalanceActivity2", adds activityId 3 and calls navigation(). Under the new lines it builds the same route with the same extra and, since it passes -1, still calls navigation(). For a user with nobility_id 12, toRechargeForResult(main, 3, 100) builds "/me/BalanceActivity" with activityId 3 and calls navigation(main, 100). That starts the screen for result, so main.onActivityResult receives code 100 when it closes. toRecharge(main) with nobility_id 10 builds "/me/BalanceActivity", attaches no activityId and calls navigation(), exactly as now.

Overload resolution stays safe. toRecharge(main, 3) with an int still binds to the public (Activity, int) method. The helper has a different name and three parameters, so no existing call can land on it. Every existing caller passes getActivity(), requireActivity(), this or main, so they all keep compiling and get the same screen. The anonymous observer captures activity, activityId and requestCode, which are all effectively final parameters, as activity already was.

Several fragments pass requireActivity(). If one of them later moves to the for-result variant, the result will arrive at the host Activity, not the fragment, because the Activity is what starts the screen. The header comment should say the result goes to that Activity's onActivityResult. I will also rewrite the header comment's claim that the Activity is only a null check, since that claim becomes false for the new methods. The change needs one import, com.alibaba.android.arouter.facade.Postcard, for the local variable.

The existing test already calls toRecharge(main) and toRecharge(main, 3). It should keep checking that they choose the route by the below-10 split and attach activityId only in the second case. New cases should pin three things down. First, toRechargeForResult with a non-negative code navigates through the given Activity with that code. Second, a negative code falls back to plain navigation. Third, a null Activity still navigates nowhere and also skips setUser, as it does today because of the early return.

@@ -1,14 +1,16 @@
 /*
- * Opens a recharge screen chosen from the current user's profile. Each method requests the user
- * record through RetrofitClient and, when it arrives, picks a route by nobility level, navigates
- * with ARouter, then stores the record on BaseApplication. The second method differs only in
- * passing activityId to the chosen screen. The Activity argument serves only as a null check
- * before navigating.
+ * Opens a recharge screen chosen from the current user's profile. Each public method requests the
+ * user record through RetrofitClient and, when it arrives, picks a route by nobility level,
+ * navigates with ARouter, then stores the record on BaseApplication. The activityId variants pass
+ * activityId to the chosen screen. The toRecharge methods use the Activity argument only as a null
+ * check before navigating; the toRechargeForResult methods also start the screen from that
+ * Activity with the given request code, so its onActivityResult hears back when the screen closes.
  */
 package com.torbeno.libcommon.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torbeno.libcommon.base.BaseApplication;
 import com.torbeno.libcommon.bean.UserBean;
@@ -20,6 +22,22 @@
 public class NavUtil {
 
     public static void toRecharge(Activity activity) {
+        openBalance(activity, null, -1);
+    }
+
+    public static void toRecharge(Activity activity, int activityId) {
+        openBalance(activity, Integer.valueOf(activityId), -1);
+    }
+
+    public static void toRechargeForResult(Activity activity, int requestCode) {
+        openBalance(activity, null, requestCode);
+    }
+
+    public static void toRechargeForResult(Activity activity, int activityId, int requestCode) {
+        openBalance(activity, Integer.valueOf(activityId), requestCode);
+    }
+
+    private static void openBalance(Activity activity, Integer activityId, int requestCode) {
 
 
         RetrofitClient.getInstance().userFiles(new BaseObserver<UserBean>() {
@@ -35,45 +53,16 @@
                 }
                 // Levels below 10 go to BalanceActivity2 and the rest go to BalanceActivity; for
                 // example, nobility_id 9 opens BalanceActivity2 and 10 opens BalanceActivity.
-                if(userBean.getNobility_id()<10) {
-                    ARouter.getInstance().build("/me/BalanceActivity2").navigation();
+                Postcard postcard = ARouter.getInstance().build(userBean.getNobility_id()<10 ? "/me/BalanceActivity2" : "/me/BalanceActivity");
+                // activityId, when given, is attached as an int extra under the key "activityId".
+                if(activityId!=null){
+                    postcard.withInt("activityId",activityId);
+                }
+                // A negative request code keeps the plain navigation used by toRecharge.
+                if(requestCode<0){
+                    postcard.navigation();
                 }else{
-                    ARouter.getInstance().build("/me/BalanceActivity").navigation();
-                }
-                BaseApplication.getInstance().setUser(userBean);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-
-
-    }
-    public static void toRecharge(Activity activity, int activityId) {
-
-
-        RetrofitClient.getInstance().userFiles(new BaseObserver<UserBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserBean userBean) {
-                if(activity==null){
-                    return;
-                }
-                if(userBean.getNobility_id()<10) {
-                    // This uses the same split as the one-argument version, with activityId
-                    // attached as an int extra under the key "activityId".
-                    ARouter.getInstance().build("/me/BalanceActivity2").withInt("activityId",activityId).navigation();
-                }else{
-                    ARouter.getInstance().build("/me/BalanceActivity").withInt("activityId",activityId).navigation();
+                    postcard.navigation(activity,requestCode);
                 }
                 BaseApplication.getInstance().setUser(userBean);
 
